Every document that goes through the parser ends with its annotations being turned into the flat array handed to the parser driver. For tokenized text that means thousands of annotations, and each one costs a type name comparison, freshly boxed offsets and repeated regrowth of a list that is thrown away afterwards. Please make this step cheaper in time and garbage, since it runs for every annotation of every document on every thread. The array the parser driver receives must keep exactly the same contents, order and length, and the memory a thread holds between documents must stay bounded.

The last thing process does for a document is walk the annotation index and flatten it into triples of type name, begin and end, which then go to writeDocument. That loop body runs once per annotation, and a tokenizer probably leaves at least one annotation per word. So whatever I put inside it is multiplied by the length of every document, and by every CPM thread running at once.

Three costs stand out in the loop. It asks each annotation for its type and the type for its name twice, once to compare with the document annotation's name and once to store it. It calls Integer.valueOf for both offsets, which allocates a new object for nearly every value above 127. And it collects everything in an ArrayList that starts at default capacity, regrows as it fills, and is copied once more by toArray before being dropped.

Take a text of 10,000 five-letter words separated by single spaces, with one token annotation per word. That is 30,000 entries. On the usual JDK a list that starts at ten places and grows by half each time copies itself about twenty times to hold them, and toArray copies once more. The offsets run up to 59,999, so almost all of the 20,000 boxed values are new objects. The next document of the same shape pays all of it again.

None of that work depends on the document. The offsets 0, 6, 12 and so on are the same numbers in every text, and a working array that was large enough for one document is usually large enough for the next. The cause is simply that the flattening starts from nothing each time. The thread already reuses its CAS across documents, so giving it a second long-lived helper fits the way runThread is built.

I therefore want a small per-thread object, AnnotationFlattener, that keeps a working array and a table of boxed offsets between documents. runThread creates it just before its loop and passes it to process. Being a local of runThread, it is never seen by two threads, so it needs no locking. A field shared by all threads would need synchronization in the very loop I am trying to make cheaper.

The parser driver must still get an array of its own. I don't know whether writeDocument holds on to its argument after returning, and handing out the working array would be a nasty surprise if it does. So flatten ends with Arrays.copyOf to the exact count. That is the same single copy toArray makes today, and it yields a fresh Object[] of the right length, including an empty one when nothing but the document annotation is present.

An obvious alternative is to ask the annotation index for its size and allocate the result directly, saving that final copy too. I would rather not rest correctness on the size matching what the iterator delivers, and the document annotation has to be left out of the count anyway. A reused array that grows on demand needs no such assumption, and once it has reached its working size the remaining cost is one bulk copy.

For the document annotation I compare types instead of names. The type is looked up from the CAS's type system once per document, and each annotation's getType is called once and kept in a local. I could look it up once per thread, but the CAS may pass through a remote processor between documents, and a single lookup per document is too cheap to justify relying on the type system object never being replaced. The test stays exact: a subtype of the document annotation has a different name today and is a different type under the new test, so it is still passed on.

The offset table covers 0 to 65,535 and is filled as offsets first occur. Anything outside that range falls back to Integer.valueOf, so a very long text still works and merely loses the saving for its tail. The lower bound matters as well: the present loop passes on whatever begin and end an annotation carries, even a negative one from a careless engine, and indexing the table with such a value would turn a document that goes through today into a failure. Sharing Integer objects between documents is safe because they are immutable.

Memory needs a limit, since these objects live as long as the thread. The offset table has a fixed size. The working array starts with room for 1,024 annotations and doubles, and if a document pushes it past room for 65,536 annotations it is replaced by one of the starting size as soon as the result has been copied out. One enormous document therefore doesn't pin its array for the rest of the collection. What stays in the array is only type names and boxed numbers, never annotations or text, so I see no reason to clear it.

With the 10,000-word text, the new code doubles the working array four times on the first document, from 3,072 places to 49,152, and boxes each offset once. A second text of the same shape finds the array big enough and all its offsets in the table, so the loop itself allocates nothing for boxing or growth and only the 30,000-entry result is new. The saving comes from the second document on, which is the case that matters for a collection.

A tiny input shows that the result is the same. For "The cat" with a token of type T over 0 to 3 and another over 4 to 7, plus the document annotation over 0 to 7, the present lines skip the document annotation and pass T, 0, 3, T, 4, 7. The new lines walk the same iterator in the same order, skip the same annotation and pass the same six values.

Failures need a thought because the object outlives a document. An exception in process is caught per document and the thread goes on to the next one. The fill count is a local of flatten that starts at zero on each call, so a document that fails halfway leaves nothing the next could pick up. Growth assigns the larger array only after the copy succeeds, which keeps the object usable there too.

A test should run two documents through one thread, a longer one followed by a shorter one, and check that the second array holds only its own triples and has exactly their length. It should also check that the first array is unchanged after the second document is written. Useful further cases are an annotation ending beyond 65,535, a document with only the document annotation, and one with more than 65,536 annotations followed by a small one. Nothing changes for code that constructs, starts or shuts down the parser, because the constructor and the public methods keep their signatures.

@@ -23,6 +23,7 @@
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 
@@ -30,6 +31,7 @@
 import org.apache.uima.analysis_engine.AnalysisEngine;
 import org.apache.uima.cas.CAS;
 import org.apache.uima.cas.FSIterator;
+import org.apache.uima.cas.Type;
 import org.apache.uima.cas.text.AnnotationFS;
 import org.apache.uima.collection.EntityProcessStatus;
 import org.apache.uima.collection.StatusCallbackListener;
@@ -215,6 +217,9 @@
 		// Sent once per thread, after its engines and CAS exist.
 		listener.initializationComplete();
 		try {
+			// Like the CAS, the flattener is reused for every document of this thread and never
+			// leaves it.
+			AnnotationFlattener flattener = new AnnotationFlattener();
 			// The loop ends on stop, on a failed read, or when getNextDocument returns null at the
 			// end of the stream or after close. The finally then frees the engines and socket and
 			// reports collectionProcessComplete once for this thread.
@@ -238,7 +243,7 @@
 				cas.reset();
 				Exception failure = null;
 				try {
-					process(index, doc, cas, engines, transport, remote);
+					process(index, doc, cas, engines, transport, remote, flattener);
 				} catch (Exception e) {
 					ParserTokenizerException pe = new ParserTokenizerException(functionId, Codes.ES_ERR_UNCAUGHT_EXCEPTION, e);
 					pe.getErrorMessage().addArgument(BaseException.throwableStackTrace(e));
@@ -258,7 +263,7 @@
 	}
 
 	private void process(int index, RDSDocument doc, CAS cas, List engines, CasProcessorSocketTransport transport,
-			Socket remote) throws Exception {
+			Socket remote, AnnotationFlattener flattener) throws Exception {
 		byte[] content = doc.getContent();
 		// Content is decoded as UTF-8; null content gives an empty text instead of a failure.
 		cas.setDocumentText(content == null ? "" : new String(content, StandardCharsets.UTF_8));
@@ -273,23 +278,10 @@
 		if (remote != null) {
 			transport.process(remote, cas);
 		}
-		// Annotations are flattened into triples of type name, begin and end, as writeDocument
-		// reads them: an annotation of type T over 0 to 5 adds the name of T, 0 and 5. The
-		// document annotation is left out.
-		List annotations = new ArrayList();
-		FSIterator it = cas.getAnnotationIndex().iterator();
-		while (it.hasNext()) {
-			AnnotationFS a = (AnnotationFS) it.next();
-			if (a.getType().getName().equals(CAS.TYPE_NAME_DOCUMENT_ANNOTATION)) {
-				continue;
-			}
-			annotations.add(a.getType().getName());
-			annotations.add(Integer.valueOf(a.getBegin()));
-			annotations.add(Integer.valueOf(a.getEnd()));
-		}
+		Object[] annotations = flattener.flatten(cas);
 		// The language is read back from the CAS, so a language set by an engine reaches the
 		// parser driver.
-		writeAccessors[index].writeDocument(doc, cas.getDocumentLanguage(), cas.getDocumentText(), annotations.toArray());
+		writeAccessors[index].writeDocument(doc, cas.getDocumentLanguage(), cas.getDocumentText(), annotations);
 	}
 
 	private void destroy(List engines, Socket remote) {
@@ -303,6 +295,68 @@
 			} catch (Throwable e) {
 				// closing only
 			}
+		}
+	}
+
+	/**
+	 * Flattens the annotations of a CAS into triples of type name, begin and end, as writeDocument
+	 * reads them: an annotation of type T over 0 to 5 adds the name of T, 0 and 5. The document
+	 * annotation is left out. The working array and the boxed offsets are kept from one document
+	 * to the next, so an instance belongs to a single thread.
+	 */
+	private static class AnnotationFlattener {
+		/** The places one annotation takes: type name, begin and end. */
+		private static final int PLACES = 3;
+		private static final int INITIAL_LENGTH = 1024 * PLACES;
+		/** A working array that has grown beyond this is not kept for the next document. */
+		private static final int MAX_KEPT_LENGTH = 64 * INITIAL_LENGTH;
+		/** Offsets from 0 up to, but not including, this are boxed only once per thread. */
+		private static final int BOXED_OFFSETS = 64 * 1024;
+
+		/**
+		 * Filled as offsets first occur; null for an offset not met yet.
+		 */
+		private final Integer[] boxed = new Integer[BOXED_OFFSETS];
+		private Object[] buffer = new Object[INITIAL_LENGTH];
+
+		/** The triples of the CAS in index order, in a new array that the caller may keep. */
+		Object[] flatten(CAS cas) {
+			// Looked up once per document, so the loop compares types instead of names.
+			Type documentType = cas.getTypeSystem().getType(CAS.TYPE_NAME_DOCUMENT_ANNOTATION);
+			int count = 0;
+			FSIterator it = cas.getAnnotationIndex().iterator();
+			while (it.hasNext()) {
+				AnnotationFS a = (AnnotationFS) it.next();
+				Type type = a.getType();
+				if (type.equals(documentType)) {
+					continue;
+				}
+				if (count + PLACES > buffer.length) {
+					buffer = Arrays.copyOf(buffer, buffer.length * 2);
+				}
+				buffer[count++] = type.getName();
+				buffer[count++] = box(a.getBegin());
+				buffer[count++] = box(a.getEnd());
+			}
+			Object[] result = Arrays.copyOf(buffer, count);
+			if (buffer.length > MAX_KEPT_LENGTH) {
+				// One huge document must not hold its memory until the end of the collection.
+				buffer = new Object[INITIAL_LENGTH];
+			}
+			return result;
+		}
+
+		private Integer box(int offset) {
+			// Engines may set any offset, so those outside the table are boxed as they come.
+			if (offset < 0 || offset >= boxed.length) {
+				return Integer.valueOf(offset);
+			}
+			Integer value = boxed[offset];
+			if (value == null) {
+				value = Integer.valueOf(offset);
+				boxed[offset] = value;
+			}
+			return value;
 		}
 	}
 
